The match test says that ending a game saves and submits the best score, but it only checks the submission and the in-memory best right away. The save file is read only later, through a stream that is never closed. It also never checks that a higher score replaces the saved best and is submitted.

The end of the match ends the game once the third life is lost. The test then checks that one score was submitted, `{ 60, 1 }`, and that `map.bestScore` is 60. The comment above it says the best score is "saved and submitted". Nothing reads the save file at that point, though. The first read of `Game.LOCAL_SAVE_FILE` comes only after `game.updateHighScore(20, 1)`. So if ending a game failed to write the file and the lower-score call happened to write 60 anyway, the test could not tell the difference. That read also wraps `Gdx.files.local(...).read()` in a `DataInputStream` inline and never closes it.

I want one small helper that opens the local save file, reads the leading int and closes the stream with try-with-resources. Each check of the saved best then becomes one readable line. The file already uses fully qualified `java.io` names inline, and I keep to that style instead of adding imports. Making the stream-reading line longer in two more places would repeat the leak and clutter the assertions.

With the helper in place, I assert 60 on disk right after the game ends, next to the `bestScore` check. The lower-score case keeps its exact checks: `submitted.size()` is still 1 and the file still holds 60. After that I add the missing opposite case. `game.updateHighScore(90, 2)` should count as a new best. Because the lower score produced no submission, a new best should be the thing that submits. So the list grows to 2, the second entry is `{ 90, 2 }`, and the file now holds 90. I leave `map.bestScore` out of this case, because `updateHighScore` is called on the game directly. Whether it feeds back into the map still has to be checked, and asserting it would rest on a guess.

Today the sequence 60 then 20 checks the file only once, after the 20, and reads 60. With the new checks the file is read three times: 60 after the game ends, 60 after the 20, and 90 after the 90. The quit and hints-store checks at the end stay as they are, and no existing assertion is loosened.

@@ -36,6 +36,12 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (eachTry != null) Gdx.app.postRunnable(eachTry);
 			Thread.sleep(200);
+		}
+	}
+
+	int savedBestScore() throws Exception {
+		try (java.io.DataInputStream in = new java.io.DataInputStream(Gdx.files.local(Game.LOCAL_SAVE_FILE).read())) {
+			return in.readInt();
 		}
 	}
 
@@ -83,11 +89,18 @@
 		assertEquals(1, submitted.size());
 		assertArrayEquals(new int[] { 60, 1 }, submitted.get(0));
 		assertEquals(60, (int) onGL(() -> map.bestScore));
+		assertEquals(60, savedBestScore());
 
 		// A lower score in the next game is not saved over the best one.
 		onGL(() -> { game.updateHighScore(20, 1); return null; });
 		assertEquals(1, submitted.size());
-		assertEquals(60, new java.io.DataInputStream(Gdx.files.local(Game.LOCAL_SAVE_FILE).read()).readInt());
+		assertEquals(60, savedBestScore());
+
+		// A higher score is a new best: it is saved over the old one and submitted.
+		onGL(() -> { game.updateHighScore(90, 2); return null; });
+		assertEquals(2, submitted.size());
+		assertArrayEquals(new int[] { 90, 2 }, submitted.get(1));
+		assertEquals(90, savedBestScore());
 
 		// Quitting ends the application; the hints store is written on the way out.
 		onGL(() -> { game.quit(); return null; });
